The decode test for the loader checks EXIF rotation only partly. For orientation 8 it looks at the reported angle and throws the bitmap away. A loader that reported 270 degrees but turned the pixels the wrong way, or forgot to swap width and height, would still pass. The 180 case checks one red pixel and never checks the size or where blue lands. Nothing shows that a reused loader reports 0 again once it decodes an untagged file after tagged ones, although the test relies on that reuse. The test should pin down each of these outcomes.

The test writes 400x200 JPEGs with a red left half and a blue right half. It optionally adds an EXIF orientation and runs each file through `decodeUri` with a `BitmapLoader` that is created anew for the orientation-6 case and then reused. The untagged and orientation-6 cases are checked closely: size, the `rotation` field, and a red and a blue sample in the expected places. The later cases are much weaker. For orientation 3 the test asserts `rotation == 180` and one red pixel at (90, 25). For orientation 8 it asserts `rotation == 270`, and the comment says openly that the decoded bitmap is ignored.

That leaves real holes, and they sit in exactly the behaviour the test name promises, "turns by EXIF". In the 270 case the field could read 270 while the matrix turns the image by 90, or does not turn it at all. The test would still be green. Orientation 6 gives red on top. Orientation 8 should give the mirror of that: turning 270 clockwise, which is 90 counter-clockwise, carries the left edge to the bottom, so red ends at the bottom and blue at the top. Nothing checks that today. The orientation-6 assertions cannot tell the two directions apart either, because they only exercise one of them.

The 180 case is also half-done. The red pixel at (90, 25) sits on the right, which a correct 180 turn gives. But the size is never asserted, so a loader that swapped width and height for every non-zero angle would not be caught here. Blue's position is never checked either. I add the 100x50 size and a blue sample at (10, 25), the same distance from the left edge as the red sample is from the right.

Here are the expected numbers, worked from what the existing comments already establish. In a 100x100 box the 400x200 source samples down by 2 to 200x100 and is fitted to 100x50 before any turn. For orientation 3 the bitmap stays 100x50, with red around x = 90 and blue around x = 10 at y = 25. For orientation 8 the bitmap becomes 50x100, with red around (25, 90) and blue around (25, 10). That is the exact inverse of the orientation-6 samples at (25, 10) red and (25, 90) blue, so the two cases together pin the turning direction.

The header comment says later calls reuse the loader, "so rotation reflects only the latest decode". That claim is never tested in the direction that matters. Every decode after the first sets a non-zero angle, so a loader that only ever assigns `rotation` when it finds a tag would look correct. The caller that reuses one loader across images, likely the collage screen, would then show a plain photo turned by the previous photo's angle. I add one more decode on the same loader: a fresh untagged file into the same 100x100 box, right after the 270 case. The expectations are `rotation` back to 0, size 100x50, red at (10, 25) and blue at (90, 25). The earlier paths give this size: sample by 2, then fit, with no turn. If the loader does not reset the field, this assertion is where it surfaces. That is the point of the check.

I considered splitting the single method into one test per orientation with a fresh loader each time. It would give better failure isolation. But it would also remove the reuse that the new reset check depends on, and the file's own header describes the reuse as intended. So I keep the one method and sharpen the cases inside it.

I could also use a non-square box to learn whether the fit happens before or after the turn. The code here does not say which the loader does, though, and a guess would only encode an assumption. The square box keeps every expected size derivable from the comments that already stand in the file.

The untagged re-decode needs its own file name, "plain100.jpg", rather than reusing "plain.jpg". The helper would simply rewrite the same content under the old name, but a separate name keeps it obvious that this is a new decode with a new box and not the first case repeated.

Comments have to follow. The inline comment "Orientation 3 (180): red comes to the right; 8 (270) gives 270 degrees" understates what is now checked. The line "Only the rotation field is checked for orientation 8; the decoded bitmap is ignored" becomes false and must be replaced. The file header should say that orientations 3 and 8 are checked for size and colour placement too, and that an untagged decode on the reused loader brings the angle back to 0. The missing-file assertion stays as it is. I do not assert anything about `rotation` after a null return, because nothing in these lines says what the loader does to the field in that case.

The colour tolerance of 12 and the `TestImages.near` helper stay unchanged. They already absorb JPEG fringing. Every new sample sits at least 10 pixels from the red–blue seam, which lies at x = 50 for the 100x50 results and at y = 50 for the 50x100 result. No new imports are needed, since `Bitmap`, `Uri`, `File`, `ExifInterface` and the assertion methods are all imported already.

@@ -2,8 +2,10 @@
  * One Robolectric test writes 400x200 JPEGs with a red left half and a blue right half to the
  * cache, adding an EXIF orientation when one is asked for. It decodes each file through
  * BitmapLoader.decodeUri into a box and checks the size, the loader's rotation field and where the
- * colours land. Later calls reuse the same loader, so rotation reflects only the latest decode. A
- * file that does not exist decodes to null.
+ * colours land. Orientations 6, 3 and 8 are each checked for their turned size and for which
+ * edge the red and blue halves end on, so a wrong turning direction fails. Later calls reuse the
+ * same loader, so rotation reflects only the latest decode; an untagged file decoded after tagged
+ * ones must report 0 again. A file that does not exist decodes to null.
  */
 package app.bitmap.effect;
 
@@ -77,14 +79,33 @@
         assertTrue(TestImages.near(Color.RED, turned.getPixel(25, 10), 12));
         assertTrue(TestImages.near(Color.BLUE, turned.getPixel(25, 90), 12));
 
-        // Orientation 3 (180): red comes to the right; 8 (270) gives 270 degrees.
+        // Orientation 3 (180): the size stays 100x50 and the halves swap sides, red to the right.
         Bitmap upside = loader.decodeUri(context, Uri.fromFile(jpeg("rot3.jpg", ExifInterface.ORIENTATION_ROTATE_180)), 100, 100);
         assertEquals(180f, loader.rotation, 0f);
-        // Turned 180 degrees, the 100x50 result has red in its right half, at (90, 25).
+        assertEquals(100, upside.getWidth());
+        assertEquals(50, upside.getHeight());
+        // Turned 180 degrees, the 100x50 result has red in its right half, at (90, 25), and blue
+        // in its left half, at (10, 25).
         assertTrue(TestImages.near(Color.RED, upside.getPixel(90, 25), 12));
-        // Only the rotation field is checked for orientation 8; the decoded bitmap is ignored.
-        loader.decodeUri(context, Uri.fromFile(jpeg("rot8.jpg", ExifInterface.ORIENTATION_ROTATE_270)), 100, 100);
+        assertTrue(TestImages.near(Color.BLUE, upside.getPixel(10, 25), 12));
+
+        // Orientation 8 (270 clockwise, so 90 counter-clockwise): fitted to 100x50, then turned to
+        // 50x100 with the red left half at the bottom, the opposite of orientation 6.
+        Bitmap back = loader.decodeUri(context, Uri.fromFile(jpeg("rot8.jpg", ExifInterface.ORIENTATION_ROTATE_270)), 100, 100);
         assertEquals(270f, loader.rotation, 0f);
+        assertEquals(50, back.getWidth());
+        assertEquals(100, back.getHeight());
+        assertTrue(TestImages.near(Color.RED, back.getPixel(25, 90), 12));
+        assertTrue(TestImages.near(Color.BLUE, back.getPixel(25, 10), 12));
+
+        // The same loader, given an untagged file after tagged ones, reports no turn and leaves
+        // the 100x50 result with red on the left and blue on the right.
+        Bitmap again = loader.decodeUri(context, Uri.fromFile(jpeg("plain100.jpg", 0)), 100, 100);
+        assertEquals(0f, loader.rotation, 0f);
+        assertEquals(100, again.getWidth());
+        assertEquals(50, again.getHeight());
+        assertTrue(TestImages.near(Color.RED, again.getPixel(10, 25), 12));
+        assertTrue(TestImages.near(Color.BLUE, again.getPixel(90, 25), 12));
 
         // A missing file gives null.
         assertNull(loader.decodeUri(context, Uri.fromFile(new File(context.getCacheDir(), "none.jpg")), 100, 100));
